The style-1 harvest item views leave the picture size entirely to each subclass. The base `setImageSize` does nothing, so `imgWidth` and `imgHeight` stay at 0. Any layout that relies on the default then has its index image forced to 0×0 by `loadImage` and never shows it.

Each subclass also has to work out screen-relative sizes on its own. The base view should give a sensible full-width default and a shared way to size grid items by column count, margins and aspect ratio. A size that was never set should leave the XML dimensions alone rather than collapsing the image.

Today the adapter drives each bound item in a fixed order: `initConfig`, then `setImageSize`, then `setData`, then `setListener`. In the base class, `setImageSize` is an empty method. `loadImage` copies `imgWidth` and `imgHeight` straight into the layout params of the `index_img` view whenever that view exists, and then hands the same two numbers to `holder.setImageView`. Nothing in the base class ever assigns these fields, so they keep Java's default of 0.

So a subclass that inherits the default `setData` and forgets, or chooses not, to override `setImageSize` gets an index image whose layout params are 0 wide and 0 high. The picture is requested but laid out into nothing. The XML dimensions of the image are overwritten too, so even a carefully written layout cannot rescue it. The two existing item views both override `setImageSize`, which is probably why this has not bitten yet, but the base class invites the mistake for every new style.

The second weakness is duplication. Sizing a harvest card is always the same arithmetic: take the screen width, subtract the outer margins and the gaps between columns, divide by the number of columns, and derive the height from an aspect ratio. Every subclass currently has to repeat that, with its own dp conversion. That logic belongs in the base class, which already exists to hold shared behaviour such as `getDrawableOfStroke`.

I want three things. The first is a real default for `setImageSize`: one column spanning the screen minus a 12 dp margin on each side, with a 16:9 picture. The second is a protected helper that sizes an item from a column count, side margin, column spacing and height-to-width ratio. Next to it go a small helper for a fixed width with a ratio and a dp-to-pixel conversion. The third is a guard in `loadImage` so that the layout params are only touched when both sizes are positive. A size that was never set, or was deliberately left at 0, then keeps whatever the XML declares.

I considered reading the sizes from the module configuration, since `initConfig` already loads `module_data` and `api_data` for the sign. But that would mean inventing configuration keys that the server side does not necessarily deliver, and tying layout to a stored format. Screen metrics from `mContext.getResources().getDisplayMetrics()` are always available and need nothing new from outside. I also considered measuring the view itself. However, the adapter calls `setImageSize` at bind time, before layout, so the measured width would usually still be 0.

The defaults become protected constants on the class: one column, 12 dp side margin, 8 dp spacing and a ratio of 9/16. Subclasses can reuse them instead of repeating magic numbers. The ratio is expressed as height over width so that the height is simply `Math.round(imgWidth * ratio)`. A ratio of 0 or below falls back to a square, which is a safer reading of a bad value than a 0 height.

Some edge cases need care. A column count below 1 is treated as 1, so the division never hits zero. If the margins and spacing exceed the screen width, the available width goes negative. I clamp the item width at 0, and with the new guard in `loadImage` that means the XML size wins instead of a negative layout param. `setImageSizeByWidth` also clamps a negative width to 0 for the same reason. The dp conversion rounds with `Math.round`, so on fractional densities such as 2.625 the margins come out as whole pixels.

Here is a concrete case: a 1080 px wide screen at density 3 with the defaults. The margins are 36 px each, so 72 px in total. With one column there is no spacing, so `imgWidth` is 1008 and `imgHeight` is round(1008 × 0.5625) = 567. Under the present code the same screen gives 0 and 0, and the image view is squeezed to nothing. With two columns the 8 dp gap is 24 px, so each item is (1080 − 72 − 24) / 2 = 492 wide and round(492 × 0.5625) = round(276.75) = 277 high.

Now the visible behaviour changes. A subclass that does not override `setImageSize` now gets the full-width 16:9 size instead of 0×0. A subclass that overrides it without calling super keeps exactly what it computes today. As far as I can tell, both existing item views override `setImageSize` without delegating to super, so their sizes should stay as they are. That still has to be checked. A subclass that ends up with a 0 or negative size now keeps the XML layout params instead of having them zeroed. `holder.setImageView` still receives the same `imgWidth` and `imgHeight` values as before, so image requests are unchanged whenever the sizes were already positive.

Beyond the methods themselves, the class header comment describes `setImageSize` as something subclasses simply override. That comment needs to mention the new default and the column helper. The comment inside `loadImage` about skipping the resize must also cover the non-positive size case, because the old wording would be incomplete otherwise. The `DisplayMetrics` import is new, since I keep the metrics in a local rather than calling `getDisplayMetrics()` twice.

A test should pin down several things. The default `setImageSize` on a known display width and density must yield the numbers above. A column count of 0 must behave like 1. Margins wider than the screen must produce a width of 0 and must leave the image view's layout params untouched in `loadImage`. A non-positive ratio must give a square. It should also confirm that a subclass overriding `setImageSize` is unaffected by the new default.

@@ -2,8 +2,9 @@
  * Abstract base for the style-1 harvest item views. The constructor inflates the subclass's layout
  * into this FrameLayout. initConfig stores the sign, adapter and mix-title flag and loads the
  * module and API configuration. The default setData resizes and loads the index image and writes
- * the name. Subclasses supply getResId and override setImageSize, setData and setListener as
- * needed.
+ * the name. The default setImageSize gives one full-width column with a 16:9 picture; subclasses
+ * supply getResId, may size themselves through setImageSizeByColumns or setImageSizeByWidth, and
+ * override setImageSize, setData and setListener as needed.
  */
 package com.zenbefen.android.factory.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,15 @@
     protected String sign;
     protected Map<String, String> module_data ,api_data ;
     protected int imgWidth, imgHeight;
+
+    /**
+     * Defaults used by the base setImageSize: one column across the screen minus the side
+     * margins, with a picture whose height is 9/16 of its width.
+     */
+    protected static final int DEFAULT_COLUMNS = 1;
+    protected static final int DEFAULT_SIDE_MARGIN_DP = 12;
+    protected static final int DEFAULT_SPACING_DP = 8;
+    protected static final float DEFAULT_IMG_RATIO = 9f / 16f;
 
     protected abstract int getResId();
 
@@ -77,8 +88,9 @@
 
     protected void loadImage(RVBaseViewHolder holder, ModHarvestDetailBean bean){
         RoundedImageView iv_index= (RoundedImageView) holder.retrieveView(R.id.index_img);
-        // Layouts without an index_img view skip the resize, and the image call below still runs.
-        if(iv_index!=null){
+        // Layouts without an index_img view, or sizes that are not positive, skip the resize and
+        // keep the XML dimensions; the image call below still runs.
+        if(iv_index!=null && imgWidth>0 && imgHeight>0){
             iv_index.getLayoutParams().width = imgWidth;
             iv_index.getLayoutParams().height = imgHeight;
 
@@ -87,9 +99,39 @@
         holder.setTextView(R.id.title_tv, bean.getName());
     }
 
+    /**
+     * Default sizing for layouts that do not pick their own: one column across the screen with a
+     * 16:9 picture. Subclasses with other grids call setImageSizeByColumns or setImageSizeByWidth.
+     */
     @Override
     public void setImageSize() {
+        setImageSizeByColumns(DEFAULT_COLUMNS, DEFAULT_SIDE_MARGIN_DP, DEFAULT_SPACING_DP, DEFAULT_IMG_RATIO);
+    }
 
+    /**
+     * Splits the screen width, minus a margin on each side and the gaps between columns, into
+     * equal columns. ratio is height divided by width; a ratio of 0 or below gives a square.
+     * A column count below 1 counts as 1, and a width that would go negative becomes 0.
+     */
+    protected void setImageSizeByColumns(int columns, int sideMarginDp, int spacingDp, float ratio) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dp2px(sideMarginDp) - (columns - 1) * dp2px(spacingDp);
+        setImageSizeByWidth(available / columns, ratio);
+    }
+
+    /**
+     * Uses the given width in pixels and derives the height from ratio (height divided by width).
+     */
+    protected void setImageSizeByWidth(int width, float ratio) {
+        imgWidth = Math.max(0, width);
+        imgHeight = ratio > 0 ? Math.round(imgWidth * ratio) : imgWidth;
+    }
+
+    protected int dp2px(float dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
